The gallery opens at the tapped image and lets the user swipe through the rest, but nothing on the screen says how many images there are or which one is showing. In a directory with many photos it is easy to lose track. Show the current position and the total below the gallery title, and keep it correct while swiping. A single image should show no counter.

When the gallery opens, the only thing done with the starting position is the jump: if `parameters.imageIndex` lies in `files.indices`, `vpImage` moves to that page without smooth scrolling. After that, the pager's position is only read on demand, for example when the share button is tapped. Nothing listens for page changes, so the screen has no means of following a swipe, although `files` and the pager together already hold both numbers the user needs.

The subtitle of the toolbar `mtGallery` suits this well. It belongs to the toolbar itself, so no new view is needed, and the title text can stay exactly as the caller passed it. Appending the count to the title would be shorter, but it would mix the caller's text with state that changes on every swipe. I also want no new option in the parameters: `UIMessagePhotos` already opens the gallery through `newInstance` with `UIGallery.Parameters`, and that call should keep compiling and simply gain the counter.

A page change callback on `vpImage` covers swipes. I also set the counter once directly, right after the jump, from `currentItem`. The pager does report its first page by itself, but only during layout, and I prefer the toolbar to have its second line before it is first measured. The callback remains necessary for the case where the pager restores its own page after a configuration change, because that happens later than this setup code.

Take five files and an `imageIndex` of 1. Today the pager opens on the second image and the toolbar gives no hint of it; with the change the subtitle reads "2 / 5", and one swipe forward makes it "3 / 5". With five files and an `imageIndex` of 7, the guard skips the jump as before, so the pager stays on its first page and the subtitle reads "1 / 5". The counter therefore follows the page really shown, not the requested index. With one file or none, "1 / 1" would be noise and "1 / 0" would be wrong, so the subtitle is null whenever `files.size` is not above 1.

The delicate point is teardown. Stopping a scroll while the view is being detached may still make the pager report a page, and by then the binding is cleared. Reading the non-null `binding` there would throw, so the helper goes through `_binding` and returns quietly when it is null. A test should pin down the subtitle for a valid index, for an index outside the list, after a swipe and for a single file, and it should close the gallery during a swipe. The toolbar's height in the layout still has to be checked, to make sure that two lines of text fit.

@@ -23,6 +23,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.dorreto.monimobile.R
 import com.dorreto.monimobile.databinding.FragmentDialogGalleryBinding
 import com.dorreto.monimobile.ui.toast.MoniToast
@@ -153,6 +154,15 @@
         if (parameters.imageIndex in files.indices)
             binding.vpImage.setCurrentItem(parameters.imageIndex, false)
 
+        // Set once here so that the toolbar has its subtitle before the first layout. The callback
+        // then follows swipes and a page that the pager restores by itself.
+        showPosition(binding.vpImage.currentItem)
+        binding.vpImage.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position)
+            }
+        })
+
         // If no file exists at the current position, the tap does nothing.
         binding.ibShare.setOnClickListener { files.getOrNull(binding.vpImage.currentItem)?.let { share(it) } }
         binding.ibSave.setOnClickListener {
@@ -169,6 +179,18 @@
         // Cleared before super so that the binding does not outlive the view it points to.
         _binding = null
         super.onDestroyView()
+    }
+
+    /**
+     * Shows the page's position, counted from 1, and the number of pages as the toolbar subtitle,
+     * for example "2 / 5". With fewer than two pages there is nothing to swipe to, so the subtitle
+     * stays empty.
+     */
+    private fun showPosition(position: Int) {
+        // The pager may still report a page while its view is being detached, when the binding is
+        // already cleared.
+        val toolbar = _binding?.mtGallery ?: return
+        toolbar.subtitle = if (files.size > 1) "${position + 1} / ${files.size}" else null
     }
 
     private fun currentBitmap(): Bitmap? =
